The Me tab tests can click a row the user cannot see. The row lookup returns hidden rows too, and the click then runs on them, so a regression that hides the account, blacklist or certification row can leave the screen and toast checks passing. Clicking a row in these tests should fail when that row is hidden, and the failure should name it and list the rows that are visible. A missing row should list them as well. Looking up a hidden row must still work, and the refusals need a test of their own.

The lookup helper walks the children of contentLayout and returns the first SelfItemView whose item name equals the requested one. It never looks at visibility. The tests then call performClick on that row's itemLayout, and performClick on an Android view runs the listener whether the view is visible or not. A click in these tests therefore shows that a listener is wired up, not that a user could reach it.

That matters because hidden rows are a normal state of this tab. For the type-2 account the tests already assert that 绑定手机 and 收费设置 are found and are GONE, so the tab keeps such rows as children and hides them. If a rule change hid 我的账户 for the first account, row would still return it, the click would still start Web2Activity, and the URL check would still pass. The blacklist click has the same gap.

The certification row is slightly better off, since its visibility is asserted once before the first click. The three later clicks, after the face, auth and sex changes, go straight to itemLayout with no such check. They pin the toast texts and their precedence, but say nothing about whether the row is still on screen when the toast appears.

The obvious shortcut is to make row itself refuse hidden rows. That is wrong, because finding a hidden row is a legitimate use: the GONE assertions here depend on it, and the anchor certification test calls row for 主播认证 precisely to assert that it is GONE for a certified user. So row keeps its signature and keeps returning hidden rows, and the visibility rule goes into a separate step, tapRow, which finds the row, checks it, and only then clicks.

Repeating a visibility assertion before every click would also work, but it is easy to forget at the next click and tells the reader little when it fails: assertEquals on two visibility constants prints two integers. One helper gives one rule and one message. For the message I want the names of the rows that are showing, so visibleRows collects them in child order. I compare against View.VISIBLE rather than against GONE, so an INVISIBLE row is refused as well.

Take tapping 绑定手机 on the type-2 account. With the present code, row finds it and returns it, and performClick goes ahead despite the GONE state. With tapRow, the same name is found, its visibility differs from VISIBLE, and the call throws an AssertionError starting with "row 绑定手机 is hidden, visible rows: " followed by the list; itemLayout is never touched. For 主播认证 on the same account, the visibility is VISIBLE, so the click goes through as it does now and CertificationActivity is expected next.

A name that matches nothing is the other case. Looking up "unknown" today ends in "no row unknown", which leaves a person guessing whether the text was renamed or the tab is half built. The new message keeps that beginning and adds the visible names. This is the one thing existing callers of row can notice, and only when their test is already failing. The list holds visible rows only, so a misspelt name of a hidden row will not find its correct spelling there; I accept that to keep one meaning for the list.

In the existing tests, the two row clicks in the first test and all four certification clicks go through tapRow. No assertion goes away: the explicit VISIBLE check on the certification row stays, as do the toast checks and the final check that no activity started. The face, auth and sex setters are called on the user object directly, so the row probably does not re-evaluate its visibility between those clicks; if it does hide, the test now stops there, which is the information I want.

The refusals need their own test, otherwise a tapRow that lost its check would go unnoticed while every ordinary click kept passing. It opens a type-2 account, where the bind row is known to be hidden and the certification row visible, and checks that the visible list leaves out the first and contains the second. It then compares the full failure texts for the hidden row and for an unknown name. Those two containment checks matter, because the message comparison builds its expected text from the same list and could not expose a wrong list by itself.

To capture those failures I use a small private helper with try and catch instead of assertThrows, since I would have to check that the JUnit version in use has it. The helper returns the message of the AssertionError, and its own "could be tapped" failure is thrown after the catch block, so it cannot be swallowed and mistaken for a refusal. Beyond that, the code needs the ArrayList and List imports, the static assertFalse import, and a sentence in the header comment about the third test.

@@ -2,8 +2,9 @@
  * Tests the Me tab of the home screen. It checks that the tab shows the logged-in user's nick,
  * age, id and gold, that a gold purchase plus a PaySuccessEvent refreshes the gold, and that each
  * row or button starts the expected screen. A second test checks which rows a type-2 account sees
- * and how the certification row reacts as the user's face, auth and sex change. The helpers here
- * are also used by other profile tests to reach the Me tab or the user's own profile.
+ * and how the certification row reacts as the user's face, auth and sex change. A third test
+ * checks that a hidden or missing row cannot be tapped. The helpers here are also used by other
+ * profile tests to reach the Me tab or the user's own profile.
  */
 package com.fenlatix.livechat.profile;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.EventBus;
 import app.config.AppPrefs;
 import app.home.fragment.SelfFragment;
@@ -40,6 +44,7 @@
 import static com.fenlatix.livechat.TestSupport.waitStarted;
 import static com.fenlatix.livechat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +80,39 @@
             SelfItemView v = (SelfItemView) f.contentLayout.getChildAt(i);
             if (v.item.getName().equals(name)) return v;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", visible rows: " + visibleRows(f));
+    }
+
+    /** Lists the names of the rows the user can see, in the order the tab holds them. */
+    static List<String> visibleRows(SelfFragment f) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.contentLayout.getChildCount(); i++) {
+            SelfItemView v = (SelfItemView) f.contentLayout.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) names.add(v.item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a row only if the user could. performClick runs the listener of a hidden view too,
+     * so a hidden row fails the test here instead of being clicked.
+     */
+    static void tapRow(SelfFragment f, String name) {
+        SelfItemView v = row(f, name);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + name + " is hidden, visible rows: " + visibleRows(f));
+        }
+        v.itemLayout.performClick();
+    }
+
+    /** Returns the message tapRow fails with, and fails the test if the tap goes through. */
+    private static String refusedTap(SelfFragment f, String name) {
+        try {
+            tapRow(f, name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("row " + name + " could be tapped");
     }
 
     @Test
@@ -101,11 +138,11 @@
         EventBus.post(new PaySuccessEvent());
         waitUntil(() -> f.goldTxt.getText().toString().equals(f.getString(R.string.flower_gold).replace("{0}", "60")));
 
-        row(f, "我的账户").itemLayout.performClick();
+        tapRow(f, "我的账户");
         String url = waitStarted(Web2Activity.class).getStringExtra("url");
         // The account page URL must carry both the user id and the current session token.
         assertTrue(url, url.contains("myAccount?userId=" + me.getUserId() + "&token=" + AppPrefs.getInstance().getToken()));
-        row(f, "黑名单").itemLayout.performClick();
+        tapRow(f, "黑名单");
         waitStarted(BlacklistActivity.class);
         click(f.getActivity(), R.id.recharge_btn);
         waitStarted(BalanceActivity.class);
@@ -127,22 +164,32 @@
         assertEquals(View.GONE, row(f, "收费设置").getVisibility());
         SelfItemView cert = row(f, "主播认证");
         assertEquals(View.VISIBLE, cert.getVisibility());
-        cert.itemLayout.performClick();
+        tapRow(f, "主播认证");
         waitStarted(CertificationActivity.class);
 
         // Each change below is kept for the next click, so each new toast shows that its rule is
         // checked before the earlier ones: sex before auth, and auth before the default-face
         // check.
         me.setFace("http://images.example/image/default_face.jpg");
-        cert.itemLayout.performClick();
+        tapRow(f, "主播认证");
         assertEquals(f.getString(R.string.upload_header_before), lastToast());
         me.setAuth(1);
-        cert.itemLayout.performClick();
+        tapRow(f, "主播认证");
         assertEquals(f.getString(R.string.applying), lastToast());
         me.setSex((byte) 1);
-        cert.itemLayout.performClick();
+        tapRow(f, "主播认证");
         assertEquals(f.getString(R.string.not_need_apply), lastToast());
         // None of the three refused clicks may have started an activity.
         assertEquals(null, TestSupport.nextStarted());
     }
+
+    @Test
+    public void hiddenAndMissingRowsCannotBeTapped() throws Exception {
+        // A type-2 account again, so the bind row is in the tab but hidden.
+        SelfFragment f = openMeTab(Accounts.newUser(2));
+        assertFalse(visibleRows(f).contains("绑定手机"));
+        assertTrue(visibleRows(f).contains("主播认证"));
+        assertEquals("row 绑定手机 is hidden, visible rows: " + visibleRows(f), refusedTap(f, "绑定手机"));
+        assertEquals("no row unknown, visible rows: " + visibleRows(f), refusedTap(f, "unknown"));
+    }
 }
